The text field lets a caller put it into an error state, but accessibility services always announce the same generic default error message. A screen-reader user only learns that something is wrong, never what. A field that knows the problem, such as a missing or badly formed value, should be able to announce that explanation.

Callers should be able to supply their own error text for the error semantics. When they supply nothing, or only whitespace, the field should keep using the default message. Existing construction must keep working unchanged, and the cursor colour, size limits and decoration must not change.

Today `invoke` always gets its error description from `Preconditions.stringResource(R.string.default_error_message, composer)`. When `hasError` is true it wraps that string in `ErrorSemantics` and attaches it to the modifier chain with `Semantics.semantics`. Nothing in the constructor or the fields can change that text. The error state is a plain boolean, and the words attached to it are fixed by a resource.

For a form with several fields this does not help. Every field in error announces the same sentence, so a user relying on accessibility services hears that there is an error but not which rule was broken. The class already holds everything else a caller customises: colours, test tag, keyboard options, line limits and the slot contents. The error text is the one piece of per-field presentation the caller cannot reach.

The change that fits is a nullable `errorMessage` carried like the other captured arguments. It is stored as a public final field next to `shape`, set in the constructor, and consulted when the semantics are built. Construction sites elsewhere in the program probably use the existing twenty-one-argument constructor. So that constructor keeps its exact signature and delegates to a new overload with one extra trailing `String` parameter, passing `null`. Any call that compiles today still compiles and behaves exactly as before, because a null message means "use the default".

I considered making the resource id configurable instead of the text. The message a form shows usually comes from validation logic at runtime, often with the field name or a limit built in, so a fixed resource id would only move the problem. A plain string also matches how `testTag` is already passed. A caller who wants a localised message can resolve it before constructing the lambda.

I also considered letting a non-null message switch the error state on by itself. That would tie two inputs together in a surprising way. The cursor colour choice between `colors.errorCursorColor` and `colors.cursorColor`, and the `hasError` passed into `DecorationBox`, both read the boolean. If the semantics followed the message but the colours followed the flag, the field could announce an error while looking normal. So `hasError` stays the only switch. The message only decides what the error semantics say while that switch is on. With `hasError` false, no `ErrorSemantics` is attached, whatever message is set.

One point needs care. `stringResource` takes the composer, so it is probably a composable call that records itself in the composition. The existing comment already says the default is resolved on every run even when it is not used. I keep that: the default is always looked up, and only afterwards do I choose between it and the caller's text. Calling `stringResource` only when no custom message is present would make the sequence of composable calls depend on a value that can change between recompositions. Without its own group, that would risk the same kind of slot misreading that the replace groups around the content semantics exist to prevent. An unused string lookup is cheap by comparison.

The choice itself goes into a small private method, `resolveErrorDescription`, which takes the already-resolved default as its fallback. It returns the fallback when `errorMessage` is null or trims to nothing. Otherwise it returns the trimmed message. Treating whitespace-only text as absent matters. A validation layer that clears its message by setting an empty or blank string should not leave the field announcing silence while in error. A blank description would be worse than the generic one. Trimming also keeps stray padding from form code out of what is read aloud.

Four cases show the behaviour. With `hasError` true and no message, as every current caller builds it, the semantics today carry the string behind `R.string.default_error_message`, and after the change they carry the same string, because the fallback wins. With `hasError` true and `errorMessage` set to "Email address is missing", the semantics today still carry only the default string. After the change they carry "Email address is missing". With the message "   " the result is the default again. With `hasError` false and any message, no error semantics are attached either before or after.

The rest of `invoke` is untouched. The content semantics block still uses its remembered `DatabaseTask`. The top padding still comes from `CursorColumns.topOffset`. `sizeIn` still applies 280 and 56 after the semantics. `ResourceUtils.textField` receives the same arguments in the same order. `DecorationBox` is built elsewhere and its constructor is unchanged, so the message does not flow into the visual decoration. This task is about what accessibility services announce, not about drawing supporting text. If visible error text is wanted later, it belongs in the decoration box's own inputs.

The new field is public final like its neighbours, and the class comment says fields only carry captured arguments from construction to `invoke`. That stays true. I extend the class comment so it says the error semantics use the caller's message when one is given. I also rewrite the inline comment above the string lookup, because the old one describes a single resolved string that is attached directly, and that is no longer the whole story.

The `minLines` narrowing to a byte is left alone. It is a separate concern and its comment already states the range that passes unchanged. The constructor still narrows `minLines`, and the new overload keeps that assignment as it is.

A test should pin down four things. First, the old constructor yields `errorMessage` null and the default description when `hasError` is true. Second, a non-blank message replaces the default, trimmed. Third, null, empty and whitespace-only messages all fall back to the default. Fourth, with `hasError` false no error semantics node is present, even when a message is set. A fifth check worth having is that cursor colour and minimum size are identical with and without a message. That confirms the message affects only the semantics.

Because the helper is an instance method reading `this.errorMessage`, it can be exercised directly in a unit test without a composer, by passing a fixed fallback string. The composition-level tests then only need to confirm that the resolved value reaches `ErrorSemantics`.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a text field. When the composer lets it run, it builds a modifier
  * from the caller's modifier, optional semantics and top padding for the content, error semantics
+ * (announcing the caller's error message when one is given, the default message otherwise)
  * and size limits. It then picks the cursor color from the error state and wraps the decoration
  * box in a composable lambda. Finally it hands everything to ResourceUtils.textField. The fields
  * only carry the captured arguments from construction to invoke.
@@ -31,12 +32,26 @@
     public final Content prefix;
     public final Content suffix;
     public final Color shape;
+    // Text announced by the error semantics while hasError is true. Null or blank means the
+    // default error message is used instead; the message never turns the error state on by itself.
+    public final String errorMessage;
 
     public ErrorContent(Handler2 modifier, Combiner content, boolean hasError, FieldColors colorScheme,
             String testTag, ActionFunction interactionSource, boolean enabled, boolean readOnly,
             TextStyle2 textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
             int maxLines, int minLines, VisualTransformation visualTransformation, InteractionSource onTextLayout,
             Combiner trailingIcon, Content placeholder, Content prefix, Content suffix, Color shape) {
+        this(modifier, content, hasError, colorScheme, testTag, interactionSource, enabled, readOnly,
+                textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, onTextLayout, trailingIcon, placeholder, prefix, suffix, shape, null);
+    }
+
+    public ErrorContent(Handler2 modifier, Combiner content, boolean hasError, FieldColors colorScheme,
+            String testTag, ActionFunction interactionSource, boolean enabled, boolean readOnly,
+            TextStyle2 textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
+            int maxLines, int minLines, VisualTransformation visualTransformation, InteractionSource onTextLayout,
+            Combiner trailingIcon, Content placeholder, Content prefix, Content suffix, Color shape,
+            String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.hasError = hasError;
@@ -59,6 +74,7 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -93,8 +109,11 @@
             }
 
             Handler2 textFieldModifier = this.modifier.then(contentModifier);
-            // Resolved on every run, but attached as error semantics only when hasError is true.
-            String errorDescription = Preconditions.stringResource(R.string.default_error_message, composer);
+            // The default message is resolved on every run, even when a caller-supplied message
+            // replaces it, so the composer sees the same calls each time. The chosen description
+            // is attached as error semantics only when hasError is true.
+            String defaultDescription = Preconditions.stringResource(R.string.default_error_message, composer);
+            String errorDescription = this.resolveErrorDescription(defaultDescription);
             if (this.hasError) {
                 textFieldModifier = Semantics.semantics(textFieldModifier, false, new ErrorSemantics(errorDescription, (byte)23));
             }
@@ -124,4 +143,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the text announced for the error state: the caller's message, trimmed, when it holds
+    // anything besides whitespace; otherwise the fallback resolved from the string resources.
+    private String resolveErrorDescription(String fallback) {
+        String message = this.errorMessage;
+        if (message == null) {
+            return fallback;
+        }
+
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        return trimmed;
+    }
 }
